The inactive-time dialog cannot be closed by Back or by a tap outside it, and it does nothing until the user taps confirm. If nobody comes back to the device, the dialog stays up indefinitely. The token stays registered with the server and the session flag stays set in preferences. Screens that show this dialog should be able to ask for it to confirm itself after a chosen delay, so an abandoned session still ends. Callers that pass no delay must keep today's behaviour, and a user who taps confirm must still trigger exactly one unregister request and logout.

Today showInactiveTimeDialog builds a non-cancelable AlertDialog from the inactive-time layout and wires one listener onto the confirm button. That listener reads FCM_ACCESS_TOKEN through PermissionManager, dismisses the dialog and hands the token to submitToken. submitToken sends the unregister call and logs out from either callback. Because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the confirm button is the only way out. Nothing else ever ends the session once the dialog is up.

That is a real gap for a dialog whose whole reason to exist is inactivity. The user it is shown to is, by definition, probably not looking at the screen. Until someone taps, the server still holds the registered token and the "Pref" preferences still say IS_LOGIN is true. So the session the dialog announces as over is not actually over. What is missing is a way for the caller to say how long the dialog may wait before it acts on the user's behalf.

I want this as an option rather than a change of behaviour. The cleanest shape the existing method suggests is an overload. The current one-argument showInactiveTimeDialog keeps its signature and delegates to a two-argument version with a delay in milliseconds. A public constant of zero names the "never auto-confirm" case. Any caller that passes only the activity gets exactly what it gets today, a dialog that waits for the tap. The drawer methods that SettingActivity uses, toggleDrawer and closeDrawerIfOpen, are not touched at all.

The main design point is that there are now two triggers for one action. I do not want the timer to duplicate the token read, the dismiss and the submitToken call. So I lift the body of the current onClick into a single Runnable that both the button and the timer run. The onClick shrinks to one call, and the comment about reading the token before dismissing moves with the code it describes, unchanged in meaning.

Two triggers also mean a race. A user could tap confirm in the same frame the timer fires. Or, in principle, the timer could fire between the tap and the dismiss. Without protection that would send two unregister requests, and logout would run twice, starting LoginActivity twice. I guard the shared runnable with a one-element boolean array that flips on first entry. Every later entry returns immediately. Both triggers run on the main thread, the click through the view system and the timer through a Handler bound to Looper.getMainLooper(). A plain array flag is enough here, and I do not need anything atomic. The array form is only there because the anonymous class needs an effectively final holder.

The first entry also calls removeCallbacksAndMessages(null) on the handler. A tap therefore cancels a pending timer instead of leaving it to be rejected by the flag later. I also attach an OnDismissListener that clears the handler, so any route that dismisses the dialog drops a timer that has not fired. Today the only such route is the confirm path, because the dialog is non-cancelable. The listener still keeps the timer tied to the dialog's lifetime, rather than relying on that being true forever.

The delicate edge case is the activity going away while the timer is pending. The dialog is owned by that activity, and logout starts LoginActivity from it and then finishes it. If the timer fires after the activity has begun finishing, dismissing a dialog whose window is being torn down is risky, and starting the login screen from a dying screen makes no sense. So the timer's own runnable checks activity.isFinishing() and simply returns in that case. This mirrors the guard at the top of showInactiveTimeDialog, which already refuses to show the dialog on a finishing activity. The manual tap path needs no such check, because a tap cannot arrive on a finishing screen in any way that matters.

The timer is only posted when autoConfirmDelayMillis is greater than zero. Zero and negative values both mean "wait for the user", which is what the constant documents and what the one-argument overload passes. I post the timer after dialog.show(), so the countdown starts from when the dialog is actually visible, not from when it was built. If the early return for a finishing activity fires, nothing is built or posted at all.

Walking through examples makes the behaviour concrete. With the one-argument call, or a delay of 0, the present code and the new code behave the same. The dialog appears, nothing is scheduled, and tapping confirm at any time reads the token, dismisses the dialog and calls submitToken once. With a delay of 60000 and a user who never returns, the present code leaves the dialog up forever. Under the new code, sixty seconds after show the timer runs the shared runnable. The flag flips, the handler is cleared, FCM_ACCESS_TOKEN is read (or " " by default), the dialog is dismissed and submitToken sends the unregister request. Either callback then runs logout, which clears IS_LOGIN and restarts the login screen.

With the same 60000 delay and a tap at ten seconds, the tap runs the shared runnable. The flag flips and the pending timer is removed before the request goes out, so exactly one request is made and the timer never fires. With a delay of -5, nothing is scheduled and the dialog waits for the tap exactly as today.

I considered putting a countdown on the confirm button's label. I cannot be sure what kind of view button_confirm is beyond being a View, and adding visible text would need new string resources. Both go beyond what this option needs. I also considered having the caller own the timer. That would force every screen to reach into a dialog it never sees, and it would split the once-only guarantee across two places. Keeping the timer inside the helper, next to the dialog it controls, is simpler and keeps the guarantee in one runnable.

Nothing about the network side changes. submitToken still sends the same content type, bearer header, language, MAC address, fixed number and body. The callbacks still log out on success and failure, and the failure toasts still use the application context. logout still writes the same preference keys and the same single-space token. The only new imports are DialogInterface for the dismiss listener and Handler and Looper from android.os, all platform classes alongside the android imports already in use. I also extend the class header comment so it mentions that the dialog can confirm itself after a delay. Without that it would describe the confirm button as the only path.

A test should pin down four things, probably with a Robolectric-style clock that can be advanced on the main looper. With no delay, advancing time by any amount makes no unregister call. With a positive delay and no tap, advancing past the delay makes exactly one unregisterToken call and starts the login screen. With a positive delay and a tap before it elapses, there is exactly one call, and advancing past the delay adds none. If the activity is finishing when the delay elapses, there is no call at all. It is also worth asserting that the one-argument overload still compiles and behaves like a delay of zero, since existing callers rely on it.

@@ -1,6 +1,8 @@
 /*
  * Provides drawer helpers and an inactive-time dialog whose confirm button tells the server to
- * unregister the stored token and then logs the user out. On confirm, the dialog reads
+ * unregister the stored token and then logs the user out. A caller may also give the dialog a
+ * delay after which it confirms on its own if the user has not tapped the button. On confirm, the
+ * dialog reads
  * FCM_ACCESS_TOKEN through PermissionManager and passes it to submitToken. submitToken sends it
  * with ACCESS_TOKEN as the bearer value through the app's API service. The asynchronous callback
  * calls logout on both success and failure. logout clears the login flag and banner date in the
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +46,12 @@
     private final String tag = AccessTokenHelper.class.getSimpleName();
     Activity activity;
 
+    /**
+     * Delay that keeps the inactive-time dialog open until the user taps confirm. Any delay of
+     * zero or less behaves the same way.
+     */
+    public static final long NO_AUTO_CONFIRM = 0;
+
     public AccessTokenHelper(Activity activity) {
         this.activity = activity;
     }
@@ -63,6 +74,16 @@
     }
 
     public void showInactiveTimeDialog(Activity activity) {
+        showInactiveTimeDialog(activity, NO_AUTO_CONFIRM);
+    }
+
+    /**
+     * Shows the inactive-time dialog and, when autoConfirmDelayMillis is greater than zero,
+     * confirms it on the user's behalf once that many milliseconds pass after it is shown without
+     * a tap on the confirm button. Either way the token is unregistered and the user logged out
+     * only once.
+     */
+    public void showInactiveTimeDialog(Activity activity, long autoConfirmDelayMillis) {
         if (activity.isFinishing()) {
             return;
         }
@@ -72,21 +93,62 @@
         alertDialog.setView(customView);
         AlertDialog dialog = alertDialog.create();
 
-        (customView.findViewById(R.id.button_confirm)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The confirm button and the optional timer both run this action; the flag lets only the
+        // first of them dismiss the dialog and contact the server.
+        final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+        final boolean[] confirmed = {false};
+        final Runnable confirmAction = new Runnable() {
+
+            @Override
+            public void run() {
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
+                autoConfirmHandler.removeCallbacksAndMessages(null);
                 // The token is read before the dialog is dismissed. A single space is the
                 // orDefault value, the same value logout stores under this key.
                 String refreshToken = PermissionManager.with(activity).read("FCM_ACCESS_TOKEN").orDefault(" ").get();
                 dialog.dismiss();
                 submitToken(refreshToken);
             }
+        };
+
+        (customView.findViewById(R.id.button_confirm)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmAction.run();
+            }
+        });
+
+        // Dismissing the dialog by any route drops a timer that has not fired yet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoConfirmHandler.removeCallbacksAndMessages(null);
+            }
         });
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        if (autoConfirmDelayMillis > 0) {
+            autoConfirmHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A finishing activity should neither keep the dialog nor start the login
+                    // screen, so the timer leaves it alone instead of confirming.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    confirmAction.run();
+                }
+            }, autoConfirmDelayMillis);
+        }
 
     }
 
